DefaultProfileItemFactory builds only a fixed set of item kinds: two mime types from XML and three type bytes from a stream. Anything else comes back as null. A subclass that wants one more kind has no place to add it. For streams, the type byte and item ID are already consumed when the factory gives up, so the subclass has to repeat the whole dispatch. Let subclasses supply items for types the factory does not recognise, in both the XML and the stream path. Built-in types must behave as now, and without such a subclass unknown types must still give null.

The factory decides what to build in two places. For XML it compares the mime attribute with "text/plain" and "image/jpeg", and for a stream it switches on a type byte with cases 1, 2 and 3. Both decisions are closed: a value outside those sets matches nothing, and the result stays null. That is a sensible default, but it is also the only outcome available, even to a subclass that knows exactly how to build the item.

The stream path is where this really hurts. The type byte is taken first, then the ID through ProfileItemID.read, and only then does the switch run. A subclass that overrides the stream method can call the inherited one and get null, but by then it no longer knows which type byte was there, and the ID is gone too. If it reads the byte itself first, it can no longer delegate, because the inherited method would take the next byte as the type. The only way left is to copy all three built-in cases, and that copy goes stale as soon as this class gains a fourth.

The XML path is milder, since an Element can be examined twice. A subclass can call the inherited method and inspect the attribute again on null. But null is also what a missing attribute gives, so the subclass must sort those cases out for itself. I want both paths to offer the same thing, so that supporting a new kind means writing two small pieces of the same shape.

So I add two protected overloads named getCustomItem. One takes the mime value and the element, the other takes the type byte, the ID already read and the stream. Each is called only when no built-in type matches, and each returns null here. Subclassing is already how this factory is specialised: ModuleProfileItemFactory extends it, and getProxy is a protected method that seems meant for the same audience. I still have to check that the module factory has no method of the same name and parameters, though that is unlikely.

I considered moving the whole dispatch into overridable methods, with the built-in cases inside them. That would let a subclass replace what type 1 or "text/plain" means, and it would also let one lose the built-in types by forgetting to call the inherited version. Asking only about unrecognised types avoids both. A registration table of types and builders is the other candidate, but it needs a new builder interface and some rule for duplicates, which is a lot of machinery for a class that is already extended by inheritance.

Take an element with mime="audio/basic". Under the present lines neither comparison holds and ret stays null. Under the new lines the final else calls getCustomItem("audio/basic", e), which returns null in this class and whatever item a subclass builds if it overrides the method. An element with mime="image/jpeg" still gets an ImageDataProfileItem and never reaches the new call. The comparison stays exact, so "IMAGE/JPEG" counts as unrecognised and is handed over as it stands.

Now take a stream that starts with type byte 9, followed by an ID and a body. Today the ID is read, no case matches, and null is returned with the body still waiting in the stream. With the default case, getCustomItem receives 9, the ID and the stream positioned at the start of the body. A type byte of 2 goes to ImageDataProfileItem as before. A type byte of 0 never enters the block, so a subclass cannot claim it, and the method comment has to say so.

The stream position is the one trap for whoever overrides this. The factory has no length to skip by, so the overriding method must read exactly the body of its own item, or whatever follows will be misread. Returning null for an unknown type leaves the body unread, just as happens now. I put that in the method comment rather than attempt any recovery, because the stream carries nothing here that would make recovery possible.

Errors fit the existing arrangement. The XML method declares JDOMException and is called inside the try block, so a failure there lands in the same catch as a failing built-in constructor. The stream method declares IOException and lets it pass to the caller. The no-argument construction that Profile and ProfileProtocol rely on is untouched, and the three comments that promise null for other types need rewording, since that now holds only by default.

Tests should use a small subclass that recognises one extra mime value and one extra type byte. They should pin down that it gets the right mime value, type and ID, that a second item after the custom one in the same stream reads correctly, and that the built-in types and type 0 never reach the overriding methods. The plain factory should still return null for both unknown inputs, and for an element without a mime attribute.

@@ -2,7 +2,8 @@
  * Builds profile items from XML elements chosen by their mime attribute, from a binary stream
  * chosen by a leading type byte, or directly from a text, image or byte value. Stream reading
  * takes the type byte, then the item ID via ProfileItemID.read, then passes the stream to the
- * item's constructor. Unrecognized types yield null.
+ * item's constructor. Types that are not built in go to the getCustomItem methods, which a
+ * subclass may override; by default they yield null.
  */
 package com.dormelio.groupware.profile;
 
@@ -18,6 +19,11 @@
 
 /**
  * Default implementation of the profile item factory.
+ * <p>
+ * A subclass can support further item types by overriding
+ * {@link #getCustomItem(String, Element)} for XML and
+ * {@link #getCustomItem(byte, ProfileItemID, DataInputStream)} for streams. The built-in types
+ * are always handled first and never reach these methods.
  */
 public class DefaultProfileItemFactory
 	implements ProfileItemFactory
@@ -30,7 +36,8 @@
 		{
 			try
 			{
-				// Any other mime value leaves ret null, as does a missing attribute.
+				// Any other mime value is left to getCustomItem. A missing attribute leaves
+				// ret null.
 				if (mimeAttr.getValue().equals("text/plain"))
 				{
                     ret = new TextProfileItem(e);
@@ -38,6 +45,10 @@
                 else if (mimeAttr.getValue().equals("image/jpeg"))
                 {
                     ret = new ImageDataProfileItem(e);
+                }
+                else
+                {
+                    ret = getCustomItem(mimeAttr.getValue(), e);
                 }
 			}
 			catch(JDOMException jdomx)
@@ -57,7 +68,8 @@
 		if (itemType != 0) {
             ProfileItemID id = ProfileItemID.read(str);
 
-            // Types other than 1 to 3 return null after the ID has been consumed.
+            // Types other than 1 to 3 are left to getCustomItem, after the ID has been
+            // consumed.
             switch (itemType)
             {
                 case 1:
@@ -68,6 +80,9 @@
                     break;
                 case 3:
                     ret = new ProxyProfileItem(id, str);
+                    break;
+                default:
+                    ret = getCustomItem(itemType, id, str);
                     break;
             }
 		}
@@ -89,6 +104,38 @@
         return new ImageDataProfileItem(id, img, mime);
     }
 
+    /**
+     * Builds an item from an XML element whose mime attribute names no built-in type. It is not
+     * called for an element without a mime attribute. This implementation knows no further types.
+     *
+     * @param mime the value of the mime attribute, as it stands in the element
+     * @param e the element to build the item from
+     * @return the new item, or null if the type is not known here either
+     * @throws JDOMException if the item cannot be built; getInstance logs it and returns null
+     */
+    protected ProfileItem getCustomItem(String mime, Element e) throws JDOMException
+    {
+        return null;
+    }
+
+    /**
+     * Builds an item from a stream whose type byte names no built-in type. It is not called for
+     * type 0, which marks no item. The type byte and the ID have already been read; an override
+     * must read exactly the rest of its item, or whatever follows in the stream is misread.
+     * This implementation knows no further types and reads nothing.
+     *
+     * @param itemType the type byte
+     * @param id the ID of the item
+     * @param str the stream, positioned just after the ID
+     * @return the new item, or null if the type is not known here either
+     * @throws IOException if the stream cannot be read
+     */
+    protected ProfileItem getCustomItem(byte itemType, ProfileItemID id, DataInputStream str)
+        throws IOException
+    {
+        return null;
+    }
+
     protected ProfileItem getProxy(ProfileItemID id, DataInputStream str) throws IOException
     {
         return new ProxyProfileItem(id, str);
